Tapping a store link crashes the app on devices with neither a store app nor a browser. The web-page fallback in the store-page helper has no protection of its own. Instead of crashing, the user should get a short message that the page cannot be opened.

openStorePage first fires an ACTION_VIEW intent for the market:// address. If no store app handles it, startActivity throws ActivityNotFoundException. The catch block then fires a second ACTION_VIEW intent for the https store address. That second startActivity sits outside any try. On a device with no store app and no browser, such as a stripped-down or restricted profile, the same exception escapes from the catch block. Callers like the apps list fragment and the rating dialog call openStorePage straight from a click. The exception therefore reaches the main thread and the process dies on a plain tap. showAdsApp's invite button goes through the same path.

One option is to ask the package manager beforehand whether anything resolves each intent. But the method already uses try/catch on ActivityNotFoundException for the first attempt. Since Android 11, resolving other apps' activities is also limited by package visibility, so a resolve check can say "nothing" when startActivity would succeed. Wrapping the fallback in its own try keeps the same pattern and relies on the only answer that counts, the actual launch. When that fails too, I show a Toast. The file already talks to the user with hard-coded English button texts, so a short plain message fits, and it needs only the Toast import. Failing silently would make the button look broken.

Examples: with a store app installed, the first startActivity succeeds and nothing changes. With only a browser, the first call throws, the https intent opens, and the behaviour is again the same as today. With neither, the present code throws ActivityNotFoundException out of openStorePage. The new code catches it and shows "No app can open the store page" for a short time.

The Toast uses the context the caller passes. Callers pass an activity, so that works. The method's doc comment has to say what happens when neither target can open. The comment in the first try now says the web address is "tried" rather than "opened". A test should pin down that with no resolvable activity for either intent, openStorePage returns normally and a toast is shown.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -253,16 +254,22 @@
 
     /**
      * Opens the store app on the package's page, or the store's web page when no store app is
-     * installed.
+     * installed. When neither can be opened, a short message says so instead of the app closing.
      */
     public void openStorePage(Context context, String packageId) {
         try {
             // The market scheme is handled only by an installed store app; with none,
-            // startActivity throws ActivityNotFoundException and the web address is opened
+            // startActivity throws ActivityNotFoundException and the web address is tried
             // instead.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Without a browser either there is nothing to open the page with, so the user is
+                // told rather than the tap ending in a crash.
+                Toast.makeText(context, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
